The swipe guide on the Listen Now pager always slides from right to left. When the pager is laid out right to left, as it is for Arabic, Hebrew or Persian, ViewPager2 mirrors its paging, so the next card is reached by swiping the other way. The guide then teaches the gesture that leads back to the previous card. The guide should follow the pager's layout direction: unchanged in left-to-right layouts, mirrored in right-to-left ones. This applies both to the first run and to every replay of the animation.

Action 0 in `run()` sets up the guide view. It makes the view visible and transparent and sets its `translationX` to `CommonUtils.c(60.0f)`. It then builds an `AnimatorSet` in which `slideLeft` moves that view from `c(60.0f)` to `-(float) c(60.0f)`. The default branch replays the stored set and first resets `translationX` to the same positive `c(60.0f)`. All three values are fixed in sign. The guide always starts to the right of its resting place and ends to the left, which matches a finger dragging the next page in from the right.

That gesture is only correct when the pager is left to right. For horizontal paging, ViewPager2 reverses page order when its layout direction is RTL. In an RTL locale the next card therefore arrives from the left, and the user has to drag left to right. The present code still plays a right-to-left slide there. It points at the wrong neighbour, and it does so on every replay until action 2 stops the guide.

My fix is to derive the sign of the start offset from the pager. I will add one private static helper, `guideStartOffset(PagerCoordinator)`, which returns `c(60.0f)`. It negates that value when `coordinator.pager.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. Action 0 stores the result in a local, uses it for the initial `setTranslationX`, and animates from that offset to its negation. The default branch calls the same helper before it restarts the set. With one helper, the start position and the animator's start value cannot drift apart. The comment that says the guide view sits "at the same start offset the slide animator begins from" stays true.

I thought about reading the guide view's own layout direction instead. The pager is the better source, because its paging direction is the one the guide describes, and the guide view could have a different direction if its parent sets one. `getLayoutDirection()` returns the resolved direction, so an inherited RTL counts too. `View` is already imported, so no new import is needed. The local variable `slideLeft` no longer always slides left, so I will rename it to `slide`. The timeline comment says "slide from the positive to the negative offset", and that would become false for RTL, so I will reword it to describe a slide from the start offset to its mirror.

Some cases need care. The stored `guideAnimator` keeps the values it was built with in action 0. If the layout direction changed between the first run and a replay, the default branch would reset the view to the new sign while the animator still began from the old one. The animator sets its start value when it starts, though, and the view is transparent at that moment, so nothing wrong is visible. A direction change usually recreates the dialog anyway. Vertical orientation is not handled. It was not handled before either, and this pager is horizontal. Action 1 and action 2 do not touch the offsets and keep their current behaviour. The log text "start swipe guide animation" also stays the same.

Take `c(60.0f)` as N pixels. In a left-to-right layout, the current code starts the view at +N and animates to −N, and so does the new code, because the helper returns +N. In a right-to-left layout, the current code also goes from +N to −N, which points at the previous card. The new code starts at −N and animates to +N. A replay in that layout resets the view to −N before it restarts the set, where today it would reset to +N.

A test should pin down both directions. With the pager set to `LAYOUT_DIRECTION_LTR`, after action 0 the guide view's `translationX` should equal `c(60.0f)`, and the animator's `translationX` values should run from positive to negative. With `LAYOUT_DIRECTION_RTL`, the starting translation should be negative and the values should run from negative to positive. The default branch should reset to the same signed value in each case.

The helper is private and static, and no public field or constructor changes. The caller in the dialog fragment posts action 1 exactly as it does today, and it compiles and behaves the same.

@@ -46,22 +46,25 @@
                 // slide animator begins from.
                 view.setVisibility(0);
                 view.setAlpha(0.0f);
-                view.setTranslationX(com.blankj.utilcode.util.CommonUtils.c(60.0f));
+                // The sign of the offset follows the pager's layout direction (see guideStartOffset).
+                float startOffset = guideStartOffset(coordinator);
+                view.setTranslationX(startOffset);
                 AppLogUtils.logError("PagerCoordinator", "start swipe guide animation", false);
                 ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
                 fadeIn.setDuration(300L);
-                ObjectAnimator slideLeft = ObjectAnimator.ofFloat(view, "translationX",
-                        com.blankj.utilcode.util.CommonUtils.c(60.0f), -(float) com.blankj.utilcode.util.CommonUtils.c(60.0f));
-                slideLeft.setDuration(800L);
-                slideLeft.setStartDelay(300L);
-                slideLeft.setInterpolator(new DecelerateInterpolator());
+                ObjectAnimator slide = ObjectAnimator.ofFloat(view, "translationX",
+                        startOffset, -startOffset);
+                slide.setDuration(800L);
+                slide.setStartDelay(300L);
+                slide.setInterpolator(new DecelerateInterpolator());
                 ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f);
                 fadeOut.setDuration(300L);
                 fadeOut.setStartDelay(1100L);
-                // Timeline within the set: fade in 0–300 ms, slide from the positive to the
-                // negative offset 300–1100 ms, fade out 1100–1400 ms.
+                // Timeline within the set: fade in 0–300 ms, slide from the start offset to its
+                // mirror 300–1100 ms (right to left in LTR, left to right in RTL), fade out
+                // 1100–1400 ms.
                 AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(fadeIn, slideLeft, fadeOut);
+                animatorSet.playTogether(fadeIn, slide, fadeOut);
                 animatorSet.addListener(new GuideRepeatListener(coordinator));
                 animatorSet.start();
                 // Stored on the coordinator so the default branch can restart the same set later.
@@ -97,7 +100,7 @@
                 // replays.
                 if (view2.getVisibility() == 0) {
                     view2.setAlpha(0.0f);
-                    view2.setTranslationX(com.blankj.utilcode.util.CommonUtils.c(60.0f));
+                    view2.setTranslationX(guideStartOffset(coordinator));
                     AnimatorSet animatorSet2 = coordinator.guideAnimator;
                     if (animatorSet2 != null) {
                         animatorSet2.start();
@@ -108,4 +111,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the translation the guide view starts from. The guide imitates a swipe towards the
+     * next page. ViewPager2 mirrors horizontal paging when its resolved layout direction is right
+     * to left, so the offset is positive for LTR pagers and negative for RTL pagers.
+     */
+    private static float guideStartOffset(PagerCoordinator coordinator) {
+        float offset = com.blankj.utilcode.util.CommonUtils.c(60.0f);
+        if (coordinator.pager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return -offset;
+        }
+        return offset;
+    }
 }
